The card pattern tests almost never use a number that fits one brand to check that it is rejected under another brand's code. Only the Visa test does this, with a Master number. A validator that let a code accept another brand's numbers, such as Master numbers under the Diners code that already accepts some 16-digit numbers starting with 5, would still pass. The tests should catch that kind of brand mix-up.

Each brand test calls validateCreditCardPattern with one code. It checks a few digit strings that should pass and a few that should fail, but almost every failing string is malformed for that brand in some way: the wrong length, or a prefix that no brand uses. Only the Visa test tries a number that belongs to another brand, "5123456789012345" under 1001. testValidAnyCard goes one step further and shows each code accepting one sample, but it never checks the opposite: that the sample accepted under one code is rejected under the other three. So the suite does not pin down that the code argument actually selects one brand's rule.

The most exposed case is 1004. Its test accepts the 16-digit "5851234567890156", so the 1004 rule already admits some 16-digit numbers that start with 5. Master numbers have the same shape. If the 1004 rule matched on too short a prefix, "5523456789012345" would be accepted as Diners. Today that goes unnoticed, because the only rejections under 1004 are an 11-digit string and a 14-digit string starting with 306. With the new checks, that validator fails on an assertFalse for 1004 with the message "Cartão Dinners deve ser inválido".

I sharpen two places. In the Diners test I add two rejections under 1004 for 16-digit strings starting with 55 and 52. They sit next to the 585 case they could be confused with, and the 55 string is exactly the Master sample accepted under 1002 earlier in the file. In testValidAnyCard I keep the four accepted samples as they are. After them I check each sample under every other code, and I add the 16-digit 585 sample as well, since it is the one most likely to leak into 1002. Putting the cross-checks there is natural, because that method already holds one known-good sample per code. A single table of samples would avoid some repetition. I stay with the file's style of one Assert call per line, because it makes each failure point to an exact line. The failure messages follow the existing rule that the text names the brand expected for the code being called, so a rejection under 1002 reads "Cartão Master deve ser inválido".

The Master sample under 1001 is already checked in the Visa test. I repeat it in the cross-check anyway so that the grid in testValidAnyCard is complete, with each of the five samples tried under every code that should refuse it. None of the new strings should be accepted under the codes they are tried with. A Visa number starts with 4, which none of 1002, 1003 or 1004 accepts in the existing samples. The Amex sample has 15 digits and starts with 37, and the Diners test already rejects a string starting with 372. The 14-digit 302 sample does not match the 15-digit Amex shape or the 16-digit Master shape.

No existing assertion is loosened or removed. The comment in testValidAnyCard stays accurate for the accepted samples, and a new comment describes the rejections. Every new call uses the same static method and message texts the file already uses, so no imports change.

@@ -55,6 +55,11 @@
 		// starting with 306.
 		Assert.assertFalse("Cartão Dinners deve ser inválido", CardValidator.validateCreditCardPattern(1004, "37212345678"));
 		Assert.assertFalse("Cartão Dinners deve ser inválido", CardValidator.validateCreditCardPattern(1004, "30612345678901"));
+
+		// Although the 16-digit string starting with 585 is accepted, 16-digit strings starting
+		// with 55 and 52 are rejected under 1004.
+		Assert.assertFalse("Cartão Dinners deve ser inválido", CardValidator.validateCreditCardPattern(1004, "5523456789012345"));
+		Assert.assertFalse("Cartão Dinners deve ser inválido", CardValidator.validateCreditCardPattern(1004, "5223456789012345"));
 	}
 
 	@Test
@@ -81,6 +86,24 @@
 		Assert.assertTrue("Cartão Master deve ser válido", CardValidator.validateCreditCardPattern(1002, "5123456789012345"));
 		Assert.assertTrue("Cartão Dinners deve ser válido", CardValidator.validateCreditCardPattern(1004, "30212345678901"));
 		Assert.assertTrue("Cartão AmericanExpress deve ser válido", CardValidator.validateCreditCardPattern(1003, "371234567890123"));
+
+		// Each of those samples, plus the 16-digit 1004 sample starting with 585, is rejected
+		// under every other code, so a number that fits one brand never passes as another.
+		Assert.assertFalse("Cartão Visa deve ser inválido", CardValidator.validateCreditCardPattern(1001, "5123456789012345"));
+		Assert.assertFalse("Cartão Visa deve ser inválido", CardValidator.validateCreditCardPattern(1001, "30212345678901"));
+		Assert.assertFalse("Cartão Visa deve ser inválido", CardValidator.validateCreditCardPattern(1001, "5851234567890156"));
+		Assert.assertFalse("Cartão Visa deve ser inválido", CardValidator.validateCreditCardPattern(1001, "371234567890123"));
+		Assert.assertFalse("Cartão Master deve ser inválido", CardValidator.validateCreditCardPattern(1002, "4123456789012345"));
+		Assert.assertFalse("Cartão Master deve ser inválido", CardValidator.validateCreditCardPattern(1002, "30212345678901"));
+		Assert.assertFalse("Cartão Master deve ser inválido", CardValidator.validateCreditCardPattern(1002, "5851234567890156"));
+		Assert.assertFalse("Cartão Master deve ser inválido", CardValidator.validateCreditCardPattern(1002, "371234567890123"));
+		Assert.assertFalse("Cartão Dinners deve ser inválido", CardValidator.validateCreditCardPattern(1004, "4123456789012345"));
+		Assert.assertFalse("Cartão Dinners deve ser inválido", CardValidator.validateCreditCardPattern(1004, "5123456789012345"));
+		Assert.assertFalse("Cartão Dinners deve ser inválido", CardValidator.validateCreditCardPattern(1004, "371234567890123"));
+		Assert.assertFalse("Cartão AmericanExpress deve ser inválido", CardValidator.validateCreditCardPattern(1003, "4123456789012345"));
+		Assert.assertFalse("Cartão AmericanExpress deve ser inválido", CardValidator.validateCreditCardPattern(1003, "5123456789012345"));
+		Assert.assertFalse("Cartão AmericanExpress deve ser inválido", CardValidator.validateCreditCardPattern(1003, "30212345678901"));
+		Assert.assertFalse("Cartão AmericanExpress deve ser inválido", CardValidator.validateCreditCardPattern(1003, "5851234567890156"));
 	}
 
 }
